Request logging in the network base class is patchy. GET calls and every xUtils call log nothing. The two afinal POST helpers log the URL only when params are non-null. Only DELETE always logs. None of the lines say which client, method or headers were used. A request that goes out without an app ticket, carrying "Bearer null", leaves no trace at all.

Every helper should log one consistent line per request: method, client, URL, whether params were given, and header names only. A missing ticket or client info should be flagged.

Every request class in the app goes through this base class. Logging should let anyone reading a device log rebuild which calls were made, over which client and with which headers. Today the lines fall well short of that. `getRequest` and both `getRequestByUtils` overloads log nothing. Both `postRequestByUtils` variants that build headers also log nothing. The two afinal `postRequest` methods log `"url:"+dirUrl` but only inside `if(params != null)`, so a POST without a body is silent. `deleteRequest` is the only helper that logs unconditionally, and its line looks exactly like the POST one, so the two can't be told apart.

The callers show how big the gap is. `UserPlatformNetRequest` calls `getRequest` with `null` params for the user info and dealer user lookups. The version, weather and limited-car-number classes all go through `getRequest`. The update-user and several boolean calls go through `postRequestByUtils`. None of those produce a single log line today, so most traffic is invisible.

Then there is the header side. `getHeaders` concatenates `"Bearer "` with whatever `ProjectApp.getInstance().getTicket()` returns. If the user is not logged in yet, or the ticket was cleared, the server receives `Authorization: Bearer null` or `Bearer ` with nothing after it. The only symptom would be an authorization failure from the server, with nothing on the client to explain it. The same goes for `CommonUtils.getClientInfo` returning null, which would send a `clientinfo` header with no value.

I want one formatter that every helper calls. It writes the method, the client in square brackets ("afinal" for `VcyberAfinal`, "xUtils" for `ZoneHttpUtils`), the URL after `url:` as today, `params:yes` or `params:none`, and the header names. I'll make it a private `logRequest` plus a private `headerNames` helper that turns a `Header[]` into a bracketed, comma-separated list of `getName()` values. It writes "none" for a null array and "null" for a null element. Both stay private, so nothing outside this class changes shape. The subclasses only call the public helpers, and those keep their signatures and behaviour.

Only header names are logged, never values. The alternative the code nearly invites is to log the `Header[]` as it is built. That would put the bearer ticket into every log line, and on the custom-header path it would log whatever `userLoginRequest` puts in its Authorization header. Names are enough to answer the real diagnostic question: did this call carry the standard three headers, only custom ones, or both.

For the ticket I add a check inside `getHeaders`. It fires when the ticket is null or has length zero and logs that the Authorization header goes out as `"Bearer " + authorization`. That text holds the literal `null` or nothing, never a real ticket, because it only runs when there is no ticket. A second check flags a null `clientInfo`. Both are log lines only. The three `BasicHeader`s are still built and returned exactly as before, in the same order and with the same values, so `getHeaders`' existing comment stays accurate.

I use only `LogUtils.i`, which is the call the file already makes. I don't know what other levels `LogUtils` offers, and for the diagnostics to show up they need to be at the level the current lines already use anyway. `Header.getName()` is part of the org.apache.http API the file already imports, and `StringBuilder` is standard, so no new import is needed.

The xUtils helpers need a small restructure. Each one calls `Arrays.asList(getHeaders())` inline. To log the names I first put `getHeaders()` into a local `Header[] mHeader`, the name `getRequest` already uses, and then pass that same array to `Arrays.asList`. This doesn't add an extra `getHeaders()` call. The headers added to `params` are the very array whose names were logged, so the log can't drift from what is sent.

I place the log call before `params.addHeaders`, which matters for the xUtils helpers. Their `params` must be non-null, and the existing comment in the string GET variant says so. A caller that breaks this gets a NullPointerException at `addHeaders`. With the log line first, the URL and `params:none` are already in the log just before the crash. That is exactly what someone needs to find the offending caller. I extend that comment to say so. I am deliberately not adding a null guard. The task is diagnostics, and the exception stays as it is.

The `postRequestByUtils` overload with `customHeaders` sends both sets, standard first, then custom. Its log line should show both. So I build the names string from the standard array and append `" + custom "` plus the custom names when `customHeaders` is non-null. The four-argument `Class<T>` overload passes `null` custom headers and delegates to this method, so it logs through the delegate and needs no line of its own. Otherwise it would log twice.

For the afinal `postRequest` with `customHeaders`, the log shows only the custom names, because that path sends only those. The class javadoc already describes that exception and stays correct. The other `postRequest` loses its `if(params != null)` wrapper and its comment, which claimed only the URL is logged and only for non-null params. That comment would become false, so it goes. A short note in its place says the line is written either way. `deleteRequest` moves its log below `getHeaders()` so the header names are available. It always reports `params:none`, because the method has no params. That replaces the old comment about there being nothing to check.

Two examples show the difference. Take a `getRequest` with the GetUserURL setting, call its value U, and `null` params. Today it logs nothing. Afterwards it logs "GET [afinal] url:U params:none headers:[Authorization, appkey, clientinfo]". If the ticket is null at that moment, a preceding line reads no app ticket, Authorization header is sent as "Bearer null". Now take the login call through `postRequest` with custom headers and non-null params. Today it logs "url:U". Afterwards it logs "POST [afinal] url:U params:yes headers:[...]", listing only the names of the headers the caller built, with no values.

One behaviour visibly changes: the log text. Lines that used to read `url:...` now carry a method and client prefix and trailing params and header parts, and calls that were silent now log. Nothing reads these lines programmatically as far as I can tell, though anyone grepping for the old exact format should know. Requests, headers, callbacks and exceptions are otherwise untouched.

A test should pin down a few things. `headerNames` on the array from `getHeaders` yields `[Authorization, appkey, clientinfo]`, and on a null array yields `none`. Each public helper emits exactly one request line per call, including the delegating `postRequestByUtils` overload, which must not emit two. The ticket warning appears for a null and an empty ticket and not for a real one. The logged text never contains the ticket value itself.

@@ -45,14 +45,18 @@
 	public <T> void getRequest(String dirUrl, AjaxParams params,
 			Class<T> clazz, AjaxCallBack<T> callBack) {
 		Header[] mHeader = getHeaders();
+		logRequest("GET", "afinal", dirUrl, params != null, headerNames(mHeader));
 		VcyberAfinal.get(mContext, clazz, dirUrl, mHeader, params, callBack);
 
 	}
 
 	public void getRequestByUtils(String dirUrl, RequestParams params,
 			RequestCallBack<String> callBack) {
-		// params must be non-null, since addHeaders is called on it directly.
-		List<Header> headers = Arrays.asList(getHeaders());
+		// params must be non-null, since addHeaders is called on it directly. The request is
+		// logged first, so a null params still leaves its URL in the log before it fails.
+		Header[] mHeader = getHeaders();
+		logRequest("GET", "xUtils", dirUrl, params != null, headerNames(mHeader));
+		List<Header> headers = Arrays.asList(mHeader);
 		params.addHeaders(headers);
 		ZoneHttpUtils.get(mContext, dirUrl, params, callBack);
 	}
@@ -60,7 +64,9 @@
 
     public <T> void getRequestByUtils(String dirUrl, RequestParams params, Class<T> clazz,
                                       RequestCallBack<T> callBack) {
-        List<Header> headers = Arrays.asList(getHeaders());
+        Header[] mHeader = getHeaders();
+        logRequest("GET", "xUtils", dirUrl, params != null, headerNames(mHeader));
+        List<Header> headers = Arrays.asList(mHeader);
         params.addHeaders(headers);
         ZoneHttpUtils.get(mContext, clazz, dirUrl, params, callBack);
     }
@@ -68,18 +74,18 @@
 	// 封装好的post方法
 	public <T> void postRequest(String dirUrl, AjaxParams params,
 			Class<T> clazz, AjaxCallBack<T> callBack) {
-        // Only the URL is logged, and only for non-null params; the request is sent either way.
-        if(params != null){
-        LogUtils.i(TAG, "url:"+dirUrl);
-        }
 		Header[] mHeader = getHeaders();
+		// Logged whether or not params are given, so calls without a body are traced too.
+		logRequest("POST", "afinal", dirUrl, params != null, headerNames(mHeader));
 		VcyberAfinal.post(mContext, clazz, dirUrl, mHeader, params,
 				callBack);
 	}
 
 	public void postRequestByUtils(String dirUrl, RequestParams params,
 			RequestCallBack<String> callBack) {
-		List<Header> headers = Arrays.asList(getHeaders());
+		Header[] mHeader = getHeaders();
+		logRequest("POST", "xUtils", dirUrl, params != null, headerNames(mHeader));
+		List<Header> headers = Arrays.asList(mHeader);
 		params.addHeaders(headers);
 		ZoneHttpUtils.post(mContext, dirUrl, params, callBack);
 	}
@@ -92,7 +98,13 @@
 
 	public <T> void postRequestByUtils(String dirUrl, Header[] customHeaders,
                                        RequestParams params, Class<T> clazz, RequestCallBack<T> callBack) {
-		List<Header> headers = Arrays.asList(getHeaders());
+		Header[] mHeader = getHeaders();
+		String names = headerNames(mHeader);
+		if (customHeaders != null) {
+			names += " + custom " + headerNames(customHeaders);
+		}
+		logRequest("POST", "xUtils", dirUrl, params != null, names);
+		List<Header> headers = Arrays.asList(mHeader);
 		params.addHeaders(headers);
 		// Custom headers go in after the standard ones, so both sets are sent.
 		if (customHeaders != null) {
@@ -103,9 +115,8 @@
 
 	public <T> void postRequest(String dirUrl, Header[] customHeaders,
 			AjaxParams params, Class<T> clazz, AjaxCallBack<T> callBack) {
-        if(params != null){
-		LogUtils.i(TAG, "url:"+dirUrl);
-        }
+		// Only the names of the custom headers are logged, never their values.
+		logRequest("POST", "afinal", dirUrl, params != null, headerNames(customHeaders));
 		// userLoginRequest relies on this path to send a Basic Authorization header in place of
 		// the Bearer one.
 		VcyberAfinal.post(mContext, clazz, dirUrl, customHeaders, params,
@@ -115,9 +126,9 @@
 
 	public <T> void deleteRequest(String dirUrl,
 			Class<T> clazz, AjaxCallBack<T> callBack) {
-		// The URL is always logged here, since there are no params to check.
-		LogUtils.i(TAG, "url:"+dirUrl );
 		Header[] mHeader = getHeaders();
+		// A DELETE carries no params, so the params part of the line always reads none.
+		logRequest("DELETE", "afinal", dirUrl, false, headerNames(mHeader));
 		VcyberAfinal.delete(mContext, clazz, dirUrl, mHeader, callBack);
 	}
 
@@ -129,6 +140,15 @@
 		String clientInfo = CommonUtils.getClientInfo(mContext);
 		String authorization = ProjectApp.getInstance().getTicket();
 
+		// The headers are still sent as they are; these lines only make the gap visible.
+		if (authorization == null || authorization.length() == 0) {
+			LogUtils.i(TAG, "no app ticket, Authorization header is sent as \"Bearer "
+					+ authorization + "\"");
+		}
+		if (clientInfo == null) {
+			LogUtils.i(TAG, "no client info, clientinfo header is sent as null");
+		}
+
 		headers[0] = new BasicHeader("Authorization", "Bearer "
 				+ authorization);
 		headers[1] = new BasicHeader("appkey", "YOUR_APP_KEY");
@@ -137,4 +157,32 @@
 		return headers;
 	}
 
+	/**
+	 * Logs one outgoing request in a single line: method, client, URL, whether params were given
+	 * and the names of the headers sent with it.
+	 */
+	private void logRequest(String method, String client, String dirUrl,
+			boolean hasParams, String headerNames) {
+		LogUtils.i(TAG, method + " [" + client + "] url:" + dirUrl
+				+ " params:" + (hasParams ? "yes" : "none")
+				+ " headers:" + headerNames);
+	}
+
+	/**
+	 * Lists header names only; values are left out so tickets and credentials stay out of the log.
+	 */
+	private String headerNames(Header[] headers) {
+		if (headers == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < headers.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(headers[i] == null ? "null" : headers[i].getName());
+		}
+		return names.append("]").toString();
+	}
+
 }
